The weather warning popup works poorly with a screen reader. It appears on a timer, yet setting its title and sub text only changes what is drawn, so someone who cannot see the screen may never learn of it before it goes away. Make the popup speak its whole warning once when its texts are set, and present title and sub text as a single item, with the icon left out as decoration. Screen reader users should also be able to dismiss the popup directly, with the same result as tapping its close button. Nothing should change visually.

Today `setTitle` and `setSubText` each look up a `NightmodeTextView` and call `setText` on it, and that is all. Nothing in either setter tells an accessibility service that a warning has arrived. The popup also has a `WeatherWarningCountdown` as its `TimeoutTimer`, so it is on screen for a limited time. A sighted user notices it slide in; a screen reader user has to stumble on it while exploring, and may be too late.

The cause is that the view treats its content purely as pixels. Title, sub text and icon are set independently, and no place in the class sees the warning as one message. A title alone is half a message, and the sub text alone means little, so the missing piece is something that joins them and hands the result to the platform.

I want the popup itself to carry the joined text as its content description. The alternative is to leave the two text views as separate stops and only add an announcement, but then a user who misses the speech has to hunt through the pieces, and a dismiss action would have no natural item to belong to. With the description on the popup, I mark the title and sub text views as not important for accessibility, otherwise the same words could be read twice. The icon gets the same treatment in `setIconResources`, since the words already say what it illustrates.

For the announcement, calling `announceForAccessibility` straight from each setter is the obvious route, but it speaks too early and too often. `MainDrawerActivity` sets the title and then the sub text from string resources, so a direct call would speak the title first and then the title with the sub text. Instead each setter rebuilds the description, removes any waiting announcement and posts a new one. Both setters running in the same pass on the main thread therefore lead to one announcement with the final text.

Take a title of "Slippery roads" and a sub text of "Powered by the weather service". At present the two calls put those strings in their text views and nothing is spoken. With the new code, the first call makes the description "Slippery roads" and posts the announcement. The second makes it "Slippery roads, Powered by the weather service", drops the waiting announcement and posts another. When the runnable runs, it reads the current description, so the listener hears the full sentence once.

Missing text needs care, because `setText` accepts null and a caller may pass it. If the sub text is null or empty, the description is just "Slippery roads", without a trailing comma; if only the sub text is present, there is no leading comma. When both are empty, the description becomes an empty string and any waiting announcement is removed without a new one taking its place. The text views receive exactly the value they receive today in all of these cases.

I keep the two strings in fields rather than reading them back from the text views. The class already has the values in hand inside the setters, and the night mode widgets could conceivably treat text in their own way. The fields also track the screen: if a later warning changes only the title, the old sub text stays both visible and in the description. I do not suppress a repeat of identical text, because the same warning set a second time is probably a second showing, and it deserves to be heard again.

Posting has a second benefit. Android ignores an announcement from a view that is not shown, and callers probably fill in the content before they slide the popup up. Deferring gives the rest of that pass a chance to make the popup visible. This does rest on the popup being shown in the same pass as its texts are set, which still has to be checked against the activity and the base popup; if showing happens much later, the announcement would be lost, though the description would still be there to read.

Dismissal goes through the standard dismiss action. The popup advertises `ACTION_DISMISS` on its accessibility node only when the close icon has a click listener, and performing it calls `performClick` on that icon. I prefer this to calling `slideDown` from here, since `bindCloseButton` already decides what closing means by attaching a `CloseClickListener`. One route means the action and the tap cannot drift apart if that listener later does more.

The order of calls matters a little here. Before `bindCloseButton` has run, `hasOnClickListeners` is false, so the action is not offered; if a service sends it anyway, `performClick` finds no listener and returns false, which is the honest answer. After binding, the action is offered and returns true. Every other action still goes to the superclass, so scrolling, focus and the like keep their present handling.

The public methods keep their signatures, so callers need nothing new. What they could notice is that the popup now has a content description of its own, replacing any it had, and that the title, sub text and icon views no longer appear as accessibility items. Any UI test that finds those views through the accessibility tree would need to look at the popup instead. The class comment and the one on `bindCloseButton` should mention the new behaviour, because both describe what the view does for its users.

A test should pin down the description for both texts, for a null sub text and for a null title, and check that setting both in one pass yields a single announcement. It should also check that the dismiss action is absent and returns false before `bindCloseButton`, and that afterwards it triggers the same listener as a tap. A manual pass with a screen reader is worth doing too, to confirm that the popup takes focus as one item and that the announcement arrives while the popup slides in.

@@ -2,13 +2,18 @@
  * Bottom popup that shows a weather warning with a title, sub text, an icon with day and night
  * drawables, and a close button. It supplies the base popup with its layout, the root view used as
  * touch target, a WeatherWarningCountdown as its timeout behaviour, and the information state bus
- * for movement events. Child views are cached by id after the first lookup.
+ * for movement events. Child views are cached by id after the first lookup. Accessibility services
+ * see the warning as one item: the popup carries title and sub text as its content description,
+ * announces them when they are set, and can be dismissed directly.
  */
 package nl.talririx.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import be.landeto.touringmobilis.R;
 
@@ -54,6 +59,20 @@
      */
     private final TimeoutTimer presenter = new WeatherWarningCountdown(this);
 
+    private String title;
+
+    private String subText;
+
+    /**
+     * Speaks the content description as it is when this runs, not when it was posted.
+     */
+    private final Runnable announcement = new Runnable() {
+        @Override
+        public void run() {
+            announceForAccessibility(getContentDescription());
+        }
+    };
+
     @Override
     public final TimeoutTimer getBehavior() {
         return presenter;
@@ -67,11 +86,39 @@
     public final void setTitle(String text) {
         NightmodeTextView findViewCached = (NightmodeTextView) findViewCached(ViewIds.weatherWarningTitle);
         findViewCached.setText(text);
+        findViewCached.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title = text;
+        updateSpokenWarning();
     }
 
     public final void setSubText(String text) {
         NightmodeTextView findViewCached = (NightmodeTextView) findViewCached(ViewIds.weatherWarningSubText);
         findViewCached.setText(text);
+        findViewCached.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subText = text;
+        updateSpokenWarning();
+    }
+
+    /**
+     * Joins the texts into the content description and posts one announcement, replacing a waiting
+     * one, so that setting title and sub text together is spoken once.
+     */
+    private void updateSpokenWarning() {
+        StringBuilder spokenWarning = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            spokenWarning.append(title);
+        }
+        if (!TextUtils.isEmpty(subText)) {
+            if (spokenWarning.length() > 0) {
+                spokenWarning.append(", ");
+            }
+            spokenWarning.append(subText);
+        }
+        setContentDescription(spokenWarning.toString());
+        removeCallbacks(announcement);
+        if (spokenWarning.length() > 0) {
+            post(announcement);
+        }
     }
 
     @Override
@@ -90,7 +137,8 @@
     }
 
     /**
-     * Clicking the close icon calls slideDown on this view through CloseClickListener.
+     * Clicking the close icon calls slideDown on this view through CloseClickListener. From then on
+     * accessibility services are offered a dismiss action that clicks the same icon.
      */
     public final void bindCloseButton() {
         ((NightmodeImageView) findViewCached(ViewIds.weatherWarningCloseButton)).setOnClickListener(new CloseClickListener(this));
@@ -102,5 +150,23 @@
     public final void setIconResources(int dayResource, int nightResource) {
         ((NightmodeImageView) findViewCached(ViewIds.weatherWarningIcon)).setDayDrawable(dayResource);
         ((NightmodeImageView) findViewCached(ViewIds.weatherWarningIcon)).setNightDrawable(nightResource);
+        // The icon only illustrates the texts, so screen readers skip it.
+        findViewCached(ViewIds.weatherWarningIcon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (findViewCached(ViewIds.weatherWarningCloseButton).hasOnClickListeners()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return findViewCached(ViewIds.weatherWarningCloseButton).performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
